The ring drawable repeats the same small pieces of logic in several places, and the copies can drift apart. The reset to a blank ring is written out twice, once in start and once in stop. The stroke width is set on both the state and the arc paint, by hand, in two places. The colour blend spells out the same channel arithmetic four times. The scaled arrow width is recomputed four times in draw. Colour and alpha are applied to each paint separately. The goal is a single place for each of these rules, with no change to what is drawn or animated.

The drawable keeps all of its geometry and colour in RingState, and several operations on that state are written out in full wherever they are needed. This is a refactor. Every value that reaches the canvas and every field left in the state must stay exactly as it is today. The aim is to give each repeated rule one home.

The clearest duplication is the reset. The else branch of start and the body of stop both call setColorIndex(0) and then set startTrimStart, startTrimEnd, startRotation, trimStart, trimEnd and rotation to 0.0F, in the same order. If a future field joins the animated state, such as a second trim or an arrow scale that animates, someone has to remember to clear it in both places. I want one RingState method that does the whole reset, called from both places. It belongs on RingState because it touches only that class's fields and the drawable adds nothing to it. In stop, the drawable-level rotation and the showArrow handling stay where they are, because they are not part of the ring's trim state.

start also has a three-line snapshot that copies trimStart, trimEnd and rotation into their start counterparts. It runs only in one place, but it pairs naturally with the reset: one records where the animation begins and the other clears it. I plan to give it its own RingState method. The comment after it, which says startTrimStart has just been set to trimStart, is still true once the snapshot is a call, so it can stay word for word. The test that follows still compares trimEnd with the freshly snapshotted startTrimStart.

The stroke width is the second case. The constructor writes state.strokeWidth = 2.5F and then arcPaint.setStrokeWidth(2.5F). setStrokeParams does the same with the density-scaled width. Both values have to agree, because draw reads strokeWidth to inset the circle bounds and to place the arrow, while the paint controls how thick the arc actually is. A setter on RingState that writes both keeps them in step. The order of the two writes is the same as today, and nothing reads either value between them, so the change has no visible effect. I will leave the RingState constructor's default of 5.0F alone. It sets only the field and not the paint, and the drawable's constructor overrides it right away. Changing that would be a separate decision.

The third case is interpolateColor. Today it pulls out the four channels of color1 into a1, r1, g1 and b1, and then builds currentColor with four near-identical expressions of the form (c1 + (int) (fraction * (float) (c2 - c1))) << shift. It extracts each channel of color2 inline. That is the densest code in the file and the easiest place for a wrong shift or mask to slip in unseen. I will move the per-channel work into a private static helper that takes both colours, the shift and the fraction. It masks with (x >> shift) & 255, interpolates, truncates with an int cast and shifts back. The four calls are then OR'ed together. Shift takes precedence over OR in the existing expression, so each term is already shifted before the ORs, which is exactly what the helper's return value gives. Shifting by 0 for blue is a no-op, just like the bare b1 term now.

I checked one example against both forms. At fraction 0.875, the remapped fraction is (0.875 - 0.75) / 0.25 = 0.5. Take a red channel that goes from 0 to 200. The current expression gives 0 + (int) (0.5 * 200) = 100, shifted left by 16. The helper gets start 0 and end 200 and returns (0 + (int) (0.5F * 200F)) << 16, which is the same 100 << 16. For alpha with the default palette entry 4278190080L, (color >> 24) is an arithmetic shift that produces -1. The & 255 turns that into 255, and it does so in both forms. Since the default palette has only one entry, color2 equals color1, every difference is 0, and currentColor stays the opaque black it starts as. The branch for fraction at or below 0.75 does not change.

I keep the helper private. It is a detail of how interpolateColor works, and making it public would add to the class's surface for no reason. interpolateColor stays public static with the same signature, since other code, such as the update listener, probably calls it with the state.

The fourth case is in draw. state.arrowWidth * state.arrowScaleRatio appears four times: in the fallback radius when arrowScale is not positive, in the arrow inset, and in the two lineTo calls. Two copies are wrapped in a redundant (float) cast, since int times float is already a float. I will compute it once at the top of draw into a local scaledArrowWidth and use it everywhere. The triangle's tip x is the scaled width divided by (float) 2.0, which is the same float as the inset, the scaled width divided by 2.0F. So the tip can use inset directly and the relation stays visible. The fields do not change during draw, so computing the value once does not change it.

Here is a check for the arrow. At density 2 with size type 0, arrowWidth is 24, arrowHeight is 12 and arrowScaleRatio is 1. Today inset is 24 * 1 / 2 = 12, the second vertex is at (24, 0) and the tip is at (24 / 2, 12) = (12, 12). With the local, scaledArrowWidth is 24 and inset is 12, so the second vertex is (24, 0) and the tip is (12, 12), the same path. The fallback radius for a 100 by 100 bound with arrowScale 0 and strokeWidth 6 is 50 - max(12, 3) = 38 in both forms.

I am keeping it a local rather than a RingState getter. draw is the only reader, and a getter would still be evaluated once per frame anyway. The javadoc on arrowScaleRatio says it multiplies the arrow width and height in draw, and that remains true: the width is multiplied once into the local and the height is multiplied inline.

The fifth case is the paint colour. draw sets color then alpha on arcPaint, and then does the same on arrowPaint. The order matters, because Paint.setColor overwrites the alpha channel, so the alpha has to come second. A small RingState method that applies currentColor and then alpha to a given paint records that ordering rule once, which is worth more than the two lines it saves. The circle paint does not go through it. It keeps the fixed colour set in the RingState constructor, and today it gets neither currentColor nor alpha.

There are a few edge cases to be careful with. setColorIndex reads colors[colorIndex], so the reset method must keep calling it first, as both current copies do. Otherwise a null palette would throw after the trims had already been cleared instead of before. The constructor still assigns colors before it calls setColorIndex, and setStrokeParams still calls setColorIndex(0) between the width and the arrow sizes, so that order stays the same. The new RingState methods are public like setColorIndex. That matches the class, whose fields are all public, and no existing name is removed or renamed.

Nothing outside the class has to change. All the public fields and methods stay, and I add only new methods. No comment becomes false, apart from the one in interpolateColor about extracting each channel. I will reword it to describe channels being interpolated separately and shifted back, and the helper's own doc will carry the detail about truncation.

A test should pin down that the behaviour is unchanged. After stop, all six trim and rotation fields should be zero, colorIndex should be 0 and currentColor should be colors[0]. For a two-colour palette, say 0xFF000000 and 0xFF00C800, interpolateColor at 0.875 should produce 0xFF006400. At 0.75 it should leave the first colour in place. A test of setSizeType(0) at density 2 should see a strokeWidth of 6 on both the state and the arc paint's getStrokeWidth.

@@ -42,8 +42,7 @@
         // currentColor.
         this.state.colors = COLORS;
         this.state.setColorIndex(0);
-        this.state.strokeWidth = 2.5F;
-        this.state.arcPaint.setStrokeWidth(2.5F);
+        this.state.setStrokeWidth(2.5F);
         this.invalidateSelf();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator.addUpdateListener(new RotationUpdateListener(this, this.state));
@@ -67,19 +66,26 @@
             int colorIndex = state.colorIndex;
             int color1 = colors[colorIndex];
             int color2 = colors[(colorIndex + 1) % colors.length];
-            // Each 8-bit channel is extracted, interpolated separately, truncated to int and
-            // shifted back into place, so the channels never carry into each other.
-            int a1 = (color1 >> 24) & 255;
-            int r1 = (color1 >> 16) & 255;
-            int g1 = (color1 >> 8) & 255;
-            int b1 = color1 & 255;
-            state.currentColor = (a1 + (int) (fraction * (float) (((color2 >> 24) & 255) - a1))) << 24 | (
-                    r1 + (int) (fraction * (float) (((color2 >> 16) & 255) - r1))) << 16 | (
-                    g1 + (int) (fraction * (float) (((color2 >> 8) & 255) - g1))) << 8 | (
-                    b1 + (int) (fraction * (float) ((color2 & 255) - b1)));
+            // Each 8-bit channel is interpolated separately and shifted back into place, so the
+            // channels never carry into each other.
+            state.currentColor = blendChannel(color1, color2, 24, fraction)
+                    | blendChannel(color1, color2, 16, fraction)
+                    | blendChannel(color1, color2, 8, fraction)
+                    | blendChannel(color1, color2, 0, fraction);
         } else {
             state.currentColor = state.colors[state.colorIndex];
         }
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given shift from both colours, moves it the given fraction
+     * of the way from the first to the second, truncates to int and shifts it back into place. For
+     * example, channels 0 and 200 at fraction 0.5 give 100.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 255;
+        int end = (to >> shift) & 255;
+        return (start + (int) (fraction * (float) (end - start))) << shift;
     }
 
     /**
@@ -139,8 +145,7 @@
 
         strokeWidth *= screenDensity;
 
-        this.state.strokeWidth = strokeWidth;
-        this.state.arcPaint.setStrokeWidth(strokeWidth);
+        this.state.setStrokeWidth(strokeWidth);
         // arrowScale is used by draw as the arc's centre radius, not as a scale factor.
         this.state.arrowScale = centerRadius * screenDensity;
         this.state.setColorIndex(0);
@@ -169,10 +174,11 @@
 
         // With a positive arrowScale, the radius is fixed. Otherwise the ring fills the bounds
         // minus the larger of half the arrow width and half the stroke, so neither one is clipped.
+        float scaledArrowWidth = state.arrowWidth * state.arrowScaleRatio;
         float arcRadius = state.arrowScale + state.strokeWidth / 2.0f;
         if (state.arrowScale <= 0.0F) {
             float minDimension = Math.min(rect.width(), rect.height());
-            arcRadius = minDimension / 2.0f - Math.max((float) (state.arrowWidth * state.arrowScaleRatio) / 2.0f, state.strokeWidth / 2.0f);
+            arcRadius = minDimension / 2.0f - Math.max(scaledArrowWidth / 2.0f, state.strokeWidth / 2.0f);
         }
         arcBounds.set(rect.centerX() - arcRadius, rect.centerY() - arcRadius, rect.centerX() + arcRadius, rect.centerY() + arcRadius);
         // The sweep reduces to (trimEnd - trimStart) * 360. For example, trimStart 0.1, trimEnd
@@ -181,8 +187,7 @@
         float endAngle = (state.trimEnd + state.rotation) * 360 - startAngle;
 
         Paint arcPaint = state.arcPaint;
-        arcPaint.setColor(state.currentColor);
-        arcPaint.setAlpha(state.alpha);
+        state.applyColor(arcPaint);
 
         // The background circle is drawn inside the stroke, and the inset is then undone so the
         // arc uses the original bounds.
@@ -207,18 +212,18 @@
             }
 
             float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2.0F;
-            float inset = (float) (state.arrowWidth * state.arrowScaleRatio) / 2.0F;
-            // The triangle is built at the ring's right-hand edge and centred on the stroke.
-            // Rotating by startAngle + endAngle then moves it to the arc's end.
+            float inset = scaledArrowWidth / 2.0F;
+            // The triangle is built at the ring's right-hand edge and centred on the stroke, with
+            // its tip at half the scaled width. Rotating by startAngle + endAngle then moves it to
+            // the arc's end.
             arrow.moveTo(0.0f, 0.0f);
-            arrow.lineTo(state.arrowWidth * state.arrowScaleRatio, 0.0f);
-            arrow.lineTo((state.arrowWidth * state.arrowScaleRatio) / (float) 2.0, state.arrowHeight * state.arrowScaleRatio);
+            arrow.lineTo(scaledArrowWidth, 0.0f);
+            arrow.lineTo(inset, state.arrowHeight * state.arrowScaleRatio);
             arrow.offset(arcBounds.centerX() + radius - inset, arcBounds.centerY() + state.strokeWidth / 2.0F);
             arrow.close();
 
             Paint arrowPaint = state.arrowPaint;
-            arrowPaint.setColor(state.currentColor);
-            arrowPaint.setAlpha(state.alpha);
+            state.applyColor(arrowPaint);
 
             // The inner save and restore limit the arrow rotation, and the outer restore undoes
             // the whole-drawable rotation applied at the start of draw.
@@ -266,9 +271,7 @@
         // them.
         animator.cancel();
         RingState state = this.state;
-        state.startTrimStart = state.trimStart;
-        state.startTrimEnd = state.trimEnd;
-        state.startRotation = state.rotation;
+        state.snapshotStart();
         // startTrimStart has just been set to trimStart, so this test is true whenever a visible
         // arc exists. In that case, the 666 ms restart mode shrinks it before spinning. An empty
         // arc resets all trims and runs the full 1332 ms cycle.
@@ -277,13 +280,7 @@
             animator.setDuration(666);
             animator.start();
         } else {
-            state.setColorIndex(0);
-            state.startTrimStart = 0.0F;
-            state.startTrimEnd = 0.0F;
-            state.startRotation = 0.0F;
-            state.trimStart = 0.0F;
-            state.trimEnd = 0.0F;
-            state.rotation = 0.0F;
+            state.reset();
             animator.setDuration(1332);
             animator.start();
         }
@@ -298,13 +295,7 @@
         RingState state = this.state;
         if (state.showArrow) this.state.showArrow = false;
 
-        state.setColorIndex(0);
-        state.startTrimStart = 0.0F;
-        state.startTrimEnd = 0.0F;
-        state.startRotation = 0.0F;
-        state.trimStart = 0.0F;
-        state.trimEnd = 0.0F;
-        state.rotation = 0.0F;
+        state.reset();
         invalidateSelf();
     }
 
@@ -374,5 +365,45 @@
             this.colorIndex = index;
             this.currentColor = colors[colorIndex];
         }
+
+        /**
+         * Sets the stroke width on both the state and the arc paint, so the two never disagree.
+         */
+        public final void setStrokeWidth(float width) {
+            this.strokeWidth = width;
+            this.arcPaint.setStrokeWidth(width);
+        }
+
+        /**
+         * Records the current trims and rotation as the values the next animation starts from.
+         */
+        public final void snapshotStart() {
+            this.startTrimStart = this.trimStart;
+            this.startTrimEnd = this.trimEnd;
+            this.startRotation = this.rotation;
+        }
+
+        /**
+         * Returns to the first colour and clears both the current and the snapshotted trims and
+         * rotation. The colour is reset first, so a bad palette throws before anything is cleared.
+         */
+        public final void reset() {
+            setColorIndex(0);
+            this.startTrimStart = 0.0F;
+            this.startTrimEnd = 0.0F;
+            this.startRotation = 0.0F;
+            this.trimStart = 0.0F;
+            this.trimEnd = 0.0F;
+            this.rotation = 0.0F;
+        }
+
+        /**
+         * Gives a paint the current colour and then the ring alpha. The alpha must follow the
+         * colour, because setColor overwrites it.
+         */
+        public final void applyColor(Paint paint) {
+            paint.setColor(this.currentColor);
+            paint.setAlpha(this.alpha);
+        }
     }
 }
